The client QR code page offers no way to refresh the code. When the URL comes from the bundle, or after the first server reply, the page never asks the server again. Even if a fresh URL did arrive, the already built bitmap would keep being shown, so the new URL would never be encoded.

Users should be able to tap the QR image to fetch the current URL from the server and see the code redrawn for it. Repeated taps while a fetch is still running should not pile up requests. Everything else on the page should behave as it does today.

Today `initView` decides once how the page gets its URL. A non-null `param` on the bundle info goes straight to `createBarcode`, and a null one sends `GETCLIENTQRCODEURL`. After that nothing ever asks the server again. `createBarcode` also builds the bitmap only when `nsMoreBarcodeBitMap` is null, and the field comment says so outright: later URL changes do not rebuild it. The reply handler repeats this, noting that the new URL is not encoded if a bitmap exists. A refresh would therefore need two things: a trigger, and a bitmap that follows the URL.

For the trigger I want the simplest thing a user would try, which is tapping the code itself. I set an `OnClickListener` on `nsMoreBarcodeFragmentImage` in `initView` that calls `sendHandlerMessage(GETCLIENTQRCODEURL)`. That is exactly how the initial request is already started, so the request and reply go through the existing `handleMessage` cases unchanged.

I set the listener outside the `mNSBaseBundleInfo` check. Without bundle info the page still sends nothing up front, but a tap now fetches a code, which seems more useful than an empty, dead image. I reword the comment above that check so it no longer claims no request is ever sent.

The cache in `createBarcode` is the other half. I could drop the cache and rebuild on every call, but then a recreated view would rebuild an identical bitmap. The current comment deliberately calls that case out as the reason for the cache. Instead I remember which URL the bitmap was built from, in a new private field `nsMoreBarcodeBitMapUrl`. I rebuild when there is no bitmap yet, or when `clientQRCodeUrl` is non-null and differs from that remembered URL. A recreated view with the same URL still reuses the bitmap.

A null URL keeps whatever is already shown. That matters because the reply path assigns whatever `getClientqrcodeurl()` returns. A null from the server should not replace a good code with a call to `createQRCodeBitmap(null, 500)`. When there is no bitmap at all, a null URL still goes to `createQRCodeBitmap` exactly as it does today, so the first-load behaviour does not change. An empty string is non-null and different, so it rebuilds, which also matches the current rule that only null is special.

Repeated taps are the main edge case. Each tap would otherwise start another `sendHttpMsg`, and the replies could arrive in any order. I add a private boolean, `isRequestingClientQRCodeUrl`. The `GETCLIENTQRCODEURL` case sets it before sending, and it breaks out early while the flag is set. The anonymous response's `onFinish` clears it after calling super. `onFinish` probably runs on the main thread after both success and error, like the other callbacks of this response type, so a failed request does not lock the refresh out. That still has to be checked against the response base class.

The comment saying the overrides only call super becomes false, so I reword it. The reply-handler comment about an existing bitmap being shown as is also becomes false, and I replace it with one that says a changed URL is redrawn.

One example: the bundle carries `param` "abc", and a tap gets the server reply "abd". Under the present lines there is no tap at all. If the reply case were reached, `clientQRCodeUrl` would become "abd" while the image kept encoding "abc". Under the new lines, the tap sends the request and the reply sets "abd". `createBarcode` sees "abd" differs from the remembered "abc", rebuilds, and shows the "abd" code.

A second example: the view is recreated while the URL is still "abc". The remembered URL equals the current one and the bitmap exists, so no rebuild happens, the same as today. If the server instead answers "abc" again after a tap, nothing is rebuilt either.

What stays as it is: the error branch still toasts `getResultMessage()` or an empty string. Messages with other `what` values are still dropped. The request and response types and the bitmap size of 500 are unchanged, and no protocol or stored data is touched. A reply arriving after `onDestroyView` would still reach `createBarcode` with an unbound image. That risk already exists for the initial request, and I leave it alone here.

A test should pin down a few things. A first tap sends one request, and a second tap before `onFinish` sends none. A successful reply with a different URL replaces the image bitmap, while the same URL or a null URL leaves the existing bitmap in place. After an error reply, a later tap sends a request again.

@@ -48,9 +48,19 @@
     Unbinder unbinder;
 
     /**
-     * Built at most once per fragment instance; a later URL change does not rebuild it.
+     * Reused while it encodes the current URL; rebuilt when a different non-null URL arrives.
      */
     private Bitmap nsMoreBarcodeBitMap;
+
+    /**
+     * The URL that nsMoreBarcodeBitMap was built from.
+     */
+    private String nsMoreBarcodeBitMapUrl;
+
+    /**
+     * True while a GETCLIENTQRCODEURL request is running, so extra taps send nothing.
+     */
+    private boolean isRequestingClientQRCodeUrl;
 
     private String clientQRCodeUrl;
 
@@ -75,7 +85,14 @@
         unbinder = ButterKnife.bind(this, view);
         nsTitleBar.initTitleBar(this);
         nsTitleBar.title.setText(R.string.ns_more_client_barcode_title);
-        // Without bundle info neither path runs, so the image stays empty and no request is sent.
+        // 点击二维码刷新客户端二维码地址
+        nsMoreBarcodeFragmentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendHandlerMessage(GETCLIENTQRCODEURL);
+            }
+        });
+        // Without bundle info neither path runs, so the image stays empty until it is tapped.
         if (null != mNSBaseBundleInfo) {
             NSBaseBundleInfo nsBaseBundleInfo = mNSBaseBundleInfo;
             clientQRCodeUrl = nsBaseBundleInfo.param;
@@ -96,9 +113,13 @@
     }
 
     private void createBarcode() {
-        // This null check is the cache: a recreated view shows the same bitmap again.
-        if (null == nsMoreBarcodeBitMap) {
+        // The bitmap is the cache: a recreated view with the same URL shows the same bitmap
+        // again. A different non-null URL rebuilds it; a null URL keeps what is already shown.
+        boolean urlChanged = null != clientQRCodeUrl
+                && !clientQRCodeUrl.equals(nsMoreBarcodeBitMapUrl);
+        if (null == nsMoreBarcodeBitMap || urlChanged) {
             nsMoreBarcodeBitMap = NSQrcodeUtil.createQRCodeBitmap(clientQRCodeUrl, 500);
+            nsMoreBarcodeBitMapUrl = clientQRCodeUrl;
         }
         nsMoreBarcodeFragmentImage.setImageBitmap(nsMoreBarcodeBitMap);
     }
@@ -108,7 +129,12 @@
         switch (msg.what) {
             // 获取客户端二维码地址
             case GETCLIENTQRCODEURL:
-                // The overrides only call super; the reply is expected in the
+                // A tap while a request is still running is ignored.
+                if (isRequestingClientQRCodeUrl) {
+                    break;
+                }
+                isRequestingClientQRCodeUrl = true;
+                // onFinish clears the running flag; the reply is expected in the
                 // Command_GETCLIENTQRCODEURL case below.
                 sendHttpMsg(new NSGetClientQRCodeUrlReq(), new NSGetClientQRCodeUrlRsp() {
                     @Override
@@ -124,6 +150,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isRequestingClientQRCodeUrl = false;
                     }
                 });
                 break;
@@ -136,8 +163,8 @@
                     if (nsGetClientQRCodeUrlRsp.isOK()) {
                         // A null payload would throw.
                         clientQRCodeUrl = nsGetClientQRCodeUrlRsp.getNSGetClientQRCodeUrlRspInfo().getClientqrcodeurl();
-                        // If a bitmap already exists it is shown as is, and the new URL is not
-                        // encoded.
+                        // A changed non-null URL is encoded into a new bitmap; the same URL
+                        // reuses the bitmap already shown.
                         createBarcode();
                     } else {
                         String errorMsg = nsGetClientQRCodeUrlRsp.getResultMessage();
